The fines test covers a refused card payment only as a step on the way to a successful one: the page is refused, the fine's detail comes back, and the same run then pays the fine. Nothing checks what a user sees who gives up after the refusal. If the app dropped the fine from the unpaid list at that point, the test would still pass. Please cover this case separately: after a refused payment, going back from the detail must show the fines list with the fine still in it, and the back end must not hold the fine paid. The existing checks must all stay.

The class comment already describes both outcomes of the payment page: refused, it leads back to the unpaid fine's detail, and paid, it leads to the success screen and then to a list without the fine. The test follows that order in a single run. It calls payOnThePage("fail"), checks that FineDetailFragment is shown, and carries on towards a payment that succeeds. The fines list is therefore looked at only before any payment attempt and after the successful one, never between the two.

That leaves a real gap, because the end of the run expects the fine to be gone. Suppose the app wrongly marks the fine paid locally as soon as the payment page returns, whatever the result. With "fail" as the outcome, the present test sees FineDetailFragment, goes on to pay, and finally finds "Fines section not found", which is exactly what a correct app shows at that point. The mistake is hidden by the later success. With the new case the run stops at the refusal and goes back to the list, and the lookup of "Parking without payment" then has nothing to match, so the test should fail there.

For a correct app the same input reads differently. After payOnThePage("fail") the detail is shown, Back leads to FinesFragment, the text "Parking without payment" is found, and backend.paidFines() equals a list holding only "18810178230000000002". The fine under test is "18810178230000000001", the number the first test looks for on the detail, so its absence from that list is the back end's side of the same statement. I want both sides, since the screen and the back end could disagree.

I could extend the existing test by going back to the list after the refusal and opening the fine again. That would change the path the test now takes, where Pay is pressed again on the very detail the refused page returned to, and I would rather not lose that. A separate test keeps that path whole, and its failure names the broken behaviour directly. It also describes a different user, one who does not try again.

A separate test needs the same way in, which is long: the menu, the fines entry, the selection of the bank card and the opening of the payment page. Copying it would mean two sequences of clicks and waits to keep in step. I move the two stretches that both tests need into private functions, toFines and toPaymentPage. The first is named after toMap, which it calls. The assertions on FinesFragment, PaymentMethodsFragment, FineDetailFragment and PaymentFragment move with the steps they belong to, so the first test still makes every one of them and the new test makes them as well.

One detail shifts with this. The first test looks up rv_fine_detail right after the detail opens, and scrolls that view only after the gallery has been opened and closed. In toPaymentPage the lookup happens immediately before scrollBy(0, 1000). The first test still requires the view to exist, only later, on a screen already checked to be FineDetailFragment. Looking it up there is also the sounder order, because the function then scrolls the list that is on screen now and not one found before another screen covered it. The separate val in the test has no use left and goes.

The new test opens the fine itself, by its text and a wait of 5, just as the first test does. I keep that step out of toFines because the first test checks the list's contents before it clicks the fine. The gallery and the 250RUB sum are likewise not repeated, since the refusal does not depend on them. For leaving the detail I use activity.onBackPressed() with the same suppression the first test uses on the list, followed by a wait of 5 so the list can settle. That Back from the detail leads to the list is probably so, as the detail is opened from there, and the test states it as an explicit assertion.

There is one assumption to check. The first test ends with the fine paid, so the new one needs a back end in its initial state. AppRun probably sets up a fresh one for each test; if it does not, the result would depend on the order in which the two tests run. The lookup of "Parking without payment" in the fines list would expose that at once, because the paid fine would then no longer appear in it.

The class comment serves as the description of the behaviour under test, so it gains a sentence about the fine that is left after a refusal. The change touches test code only: the app, the existing test's name and the outcomes it expects stay as they are.

@@ -22,23 +22,18 @@
  * payment page on the back end. Refused there, the page leads back to the unpaid fine's detail; paid there, the page leads to the app's return address: the fine's success screen shows
  * the sum paid (the discount's 250 RUB), and the back end holds the fine paid; closed, it leads to the fines list,
  * where the fine, synced paid, is no longer among the unpaid. The fine's photo opens the gallery of its photos.
+ * A fine left after a refused payment is still in the list, and the back end does not hold it paid.
  */
 @RunWith(RobolectricTestRunner::class)
 class FinesTest : AppRun() {
 
     @Test
     fun anUnpaidFineOpensItsDetailAndIsPaidByCard() {
-        toMap()
-        click(find { it.id == R.id.tv_menu })
-        waitFor(3)
-        click(find { (it as? TextView)?.text?.toString() == "Menu navigation fines evacuation" })
-        waitFor(10)
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "FinesFragment")
+        toFines()
         find { it.id == R.id.tv_sum && (it as TextView).text.contains("250RUB") }
         click(find(text("Parking without payment")))
         waitFor(5)
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "FineDetailFragment")
-        val list = find { it.id == R.id.rv_fine_detail } as RecyclerView
         find { (it as? TextView)?.text?.contains("18810178230000000001") == true }
         // The fine's photo opens the gallery of the photos that the stand-in keeps for it; its close goes back.
         click(find { it.id == R.id.iv_violation })
@@ -49,18 +44,7 @@
         click(find { it is ImageButton && it.parent is Toolbar })
         waitFor(3)
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "FineDetailFragment")
-        // The payment method row ends the list: scrolled to, it opens the methods.
-        list.scrollBy(0, 1000)
-        waitFor(1)
-        click(find(text("Select payment method")))
-        waitFor(3)
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "PaymentMethodsFragment")
-        click(find(text("Bank card")))
-        waitFor(3)
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "FineDetailFragment")
-        click(find { it.id == R.id.btn_pay })
-        waitFor(5)
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "PaymentFragment")
+        toPaymentPage()
         // Refused on the page, the payment is left, back to the fine, still unpaid; Pay opens the page again.
         payOnThePage("fail")
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "FineDetailFragment")
@@ -80,4 +64,44 @@
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertTrue("shown: ${shown()}", shown() is MainFlowFragment)
     }
+
+    @Test
+    fun aFineLeftAfterARefusedPaymentIsStillListed() {
+        toFines()
+        click(find(text("Parking without payment")))
+        waitFor(5)
+        toPaymentPage()
+        payOnThePage("fail")
+        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "FineDetailFragment")
+        // Not tried again, the payment leaves the fine where it was: in the list, and unpaid on the back end.
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        waitFor(5)
+        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "FinesFragment")
+        find(text("Parking without payment"))
+        assertEquals(listOf("18810178230000000002"), backend.paidFines())
+    }
+
+    private fun toFines() {
+        toMap()
+        click(find { it.id == R.id.tv_menu })
+        waitFor(3)
+        click(find { (it as? TextView)?.text?.toString() == "Menu navigation fines evacuation" })
+        waitFor(10)
+        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "FinesFragment")
+    }
+
+    private fun toPaymentPage() {
+        // The payment method row ends the fine's detail: scrolled to, it opens the methods.
+        (find { it.id == R.id.rv_fine_detail } as RecyclerView).scrollBy(0, 1000)
+        waitFor(1)
+        click(find(text("Select payment method")))
+        waitFor(3)
+        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "PaymentMethodsFragment")
+        click(find(text("Bank card")))
+        waitFor(3)
+        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "FineDetailFragment")
+        click(find { it.id == R.id.btn_pay })
+        waitFor(5)
+        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "PaymentFragment")
+    }
 }
